The action list of a workout day shows readiness only card by card, so someone checking a long day has to scroll through everything to learn whether any name or 2D frames are missing. Show the overall readiness of both, as counts, above the cards.

Once the actions are loaded, the coroutine does two things with them: it puts their number in the header text, and, unless the list is empty, it walks the list and adds one card per action to `content`. Nothing adds the results up. With forty actions where only the thirty-seventh lacks its frames, the tester finds that out by scrolling to that card, and a fully ready day needs the same scroll to confirm. The data is already in memory, since every `ActionEntry` carries `nameReady` and `frames2dReady`, so the gap is purely one of presentation.

I want a small row directly above the first card with one status for names and one for 2D frames, each as ready count over total. `createStatusText` takes a label and a Boolean and colours it green for ready and red otherwise, so passing it a label with the count, and true only when the count equals the total, gives the summary the same look and meaning as any other status on the screen. Folding the numbers into the header text would be shorter, but a single string cannot colour the two kinds separately. A filter that hides ready actions would need state and redrawing, which is more than this question calls for.

Take three actions, all named, one with frames. Today `content` just receives three cards. With the summary it first receives a row reading 名称 3/3 in green and 2D 帧 1/3 in red, then the same three cards in the same order. If all three have frames, the second status becomes 2D 帧 3/3 and turns green.

An empty list never gets this far, because the branch before it leaves the coroutine with `return@launch`; a misleading green 0/0 therefore cannot appear. A test should pin down the mixed case, the all-ready case, and that no summary row shows up for an empty day. Nothing changes for `ResourceCheckActivity`, which starts this screen through an intent, as no new extra is read.

@@ -85,6 +85,7 @@
                 // This leaves only the coroutine; the header and hint stay on screen.
                 return@launch
             }
+            content.addView(createReadySummary(actions))
             actions.forEach { content.addView(createActionItem(it)) }
         }
     }
@@ -111,6 +112,24 @@
         box.isClickable = true
         box.setOnClickListener { openActionInfo(action) }
         return box
+    }
+
+    /**
+     * Sums up the cards below it. Three actions that all have names but only one of which has
+     * frames give "名称 3/3" as ready and "2D 帧 1/3" as not ready.
+     */
+    private fun createReadySummary(actions: List<ActionEntry>): LinearLayout {
+        val total = actions.size
+        val named = actions.count { it.nameReady }
+        val framed = actions.count { it.frames2dReady }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(8), 0, dp(8))
+            addView(createStatusText("名称 $named/$total", named == total))
+            addView(createStatusText("2D 帧 $framed/$total", framed == total).apply {
+                (layoutParams as LinearLayout.LayoutParams).marginStart = dp(8)
+            })
+        }
     }
 
     private fun createStatusText(label: String, ok: Boolean): TextView {
